On the event friend list, the picks can stop matching what the user sees. When the screen's view is rebuilt, for example on rotation, create mode adds the already chosen friends to the selection a second time, newly ticked friends lose their tick while still counting as picked, and reminders keep picks that no row shows. Nothing tells the user how many friends are picked either.

Create and invite picks should survive a rebuild with matching ticks and no repeats. Reminders, whose list is loaded again, should start with none picked. The main button should show the number picked whenever there is at least one.

The fragment calls setRetainInstance(true), so its fields outlive the view. The set-up code does not take that into account: each time it runs it builds a new adapter, yet it treats selected as if it were empty. Rotation is the plain case. Coming back from a friend's profile probably rebuilds the view too, since the profile is opened through switchFragment with what looks like a back stack flag.

Create mode shows the clearest fault. It reads the invited argument and calls selected.addAll(invited) on every set-up. Say the argument holds "12" and "40". The first set-up gives selected those two ids, and ticking "57" makes it three. After a rotation the same call runs again and the list becomes "12", "40", "57", "12", "40". According to the field's comment, this is the list that onDestroy returns, so the repeats go back to the screen that opened this one.

The repeats also break unticking. The tap code calls selected.remove(holder.frndId), which takes out only the first match. If the user unticks "12" after that rotation, the tick disappears but the second "12" stays behind. The friend remains on the event although the screen says otherwise.

The reverse happens to "57". The new InviteFriendListAdapter is built from invited, which probably knows nothing of later taps, so that row comes back unticked. Its tick view is then INVISIBLE, and tapping the row adds "57" a second time instead of taking it out. Invite mode has the same weakness without the double seeding: picks stay in selected while a new adapter shows none of them.

The first part of the remedy is to copy the argument only once. I considered testing whether selected is empty, but that fails for someone who unticks everybody and then rotates: the empty list would be refilled with the original friends. A seeded flag next to selected says what is meant. I also skip ids already present while copying, because an argument may carry repeats that an earlier rebuild produced, and those would make the count wrong. A caller would notice that such a list comes back without its repeats.

The second part is to bring the new adapter into line with selected. The tap code already calls inviteAdapter.setSelected with a friend id and a boolean, so restoreTicks can use the same call once setData has run and before the adapter is given to the list. It applies only differences: ids in selected that are missing from invited are switched on, and in create mode ids in invited that are missing from selected are switched off. On a first opening there are no differences, so the adapter gets exactly what it gets now.

With the example above, the new code leaves selected at "12", "40", "57" after rotation, and restoreTicks makes one call, for "57" with true. If the user had unticked "12" instead, the present code would turn the remaining "40" into "40", "12", "40". The new code keeps "40" alone and calls setSelected for "12" with false, so the row comes back unticked.

The adapter is handed the very list that invited refers to, and whether setSelected changes that list still has to be checked. To be safe, the loop that switches ids off walks a copy, so a change underneath it cannot break the iteration. A stored pick whose friend has since left the local database is the other thing to check in the adapter; I expect setSelected to ignore an unknown id.

Remind mode cannot be restored the same way. Its adapter takes a list position, as remindAdapter.setSelected(position, true) shows, and the rows are fetched again with each set-up. Replaying old positions against a fresh reply could tick the wrong person if the order has changed, and a search filter probably shifts positions as well. Clearing selected when the mode is set up is the honest choice. The user may have to tick again after rotating, but no reminder goes to someone the screen shows as unticked. The comment about retaining the instance should mention this exception.

The count belongs with this repair because a search hides ticked rows, and then nothing on the screen says how many friends are picked. A single method, updateInviteLabel, chooses the base text by mode, using the same three string resources as today, and adds the number in brackets when it is above zero. With nothing picked the text is exactly what it is now. Create mode with two friends passed in shows (2) straight away. I build the suffix in code so that no new string resource is needed, and I leave the done button's text alone, since its layout may have little room for more.

The count is only right if every change to selected goes through one place. Today the invite and remind branches each carry their own copy of the toggle: flip the tick, enable or disable the background, add or remove the id. Calling the label update in four spots would invite drift. I would rather have togglePick do that work and return the new state, which each branch passes to its own adapter with its own key. The order stays as it is, with the row and the list changed before the adapter.

Both branches also build the same profile fragment with a uid argument, so openProfile takes that over. The conditions that decide between toggling and opening a profile remain: isInvited on invite rows, and owner "1" with pastinvited other than "2" on remind rows. The local Bundle that hid the arguments field goes away as well. The null test on selected is not needed in the shared method, because the field is initialised where it is declared and, as far as I know, nothing sets it to null.

Other code is not affected in how it uses the screen. CreateEditEventFragment and EventDetailFragment create the fragment with its empty constructor and pass it to switchFragment, and that keeps working. The argument names and the mode strings stay too.

Tests should open create mode with "12" and "40", tick "57", recreate the activity, and expect three distinct ids, three ticks and a (3) on the button. Another should untick everyone, recreate, and expect an empty selection with a plain label. Invite mode needs a pick that survives recreation, and remind mode needs a pick that is gone from both selected and the label. Last, an argument with "12" twice should give a count of one, and a single tap on that row should clear it.

@@ -80,10 +80,15 @@
 	 */
 	private boolean isPopped = false;
 	/**
-	 * Friend ids the user has ticked. In create mode it starts as a copy of the invited argument
-	 * and is the list that onDestroy returns.
+	 * Friend ids the user has ticked, each held once. In create mode it starts as a copy of the
+	 * invited argument and is the list that onDestroy returns.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * True once the invited argument has been copied into selected, so that a rebuilt view keeps
+	 * the user's own changes instead of copying it again.
+	 */
+	private boolean seeded = false;
 	Bundle b;
 
 	@Override
@@ -96,7 +101,8 @@
 		pastinvited = b.getString("pastInvitedUpcoming");
 		remindInvite = b.getString("remindInvite");
 		// Keeps this instance, including its selected and invited lists, across configuration
-		// changes instead of recreating it.
+		// changes instead of recreating it. Remind mode still empties selected whenever its view
+		// is set up, because its rows are fetched again.
 		setRetainInstance(true);
 	}
 
@@ -144,7 +150,10 @@
 		if (remindInvite.contentEquals("remind")) {
 			remindAdapter = new EventFriendListAdapter(getActivity());
 			list.setAdapter(remindAdapter);
-			invite.setText(R.string.remind);
+			// The rows are loaded again and keyed by position, so earlier picks can't be ticked
+			// reliably. Start with none rather than remind friends that no row shows as picked.
+			selected.clear();
+			updateInviteLabel();
 			MovtonPreferences pref = MovtonPreferences
 					.getPreferenceInstance(getActivity());
 			String token = pref.getToken();
@@ -169,14 +178,16 @@
 			}
 		} else {
 			// In create mode the ids passed in are pre-selected, so the user edits the earlier
-			// choice. In invite mode they are only handed to the adapter.
+			// choice. This happens only for the first view; later ones keep what the user has
+			// picked since. In invite mode the ids are only handed to the adapter.
 			invited = b.getStringArrayList("invited");
-			if (remindInvite.contentEquals("create")) {
-				invite.setText(R.string.add_members);
-				if (invited != null)
-					selected.addAll(invited);
-			} else
-				invite.setText(R.string.invite);
+			if (remindInvite.contentEquals("create") && !seeded
+					&& invited != null)
+				for (String frndId : invited)
+					if (!selected.contains(frndId))
+						selected.add(frndId);
+			seeded = true;
+			updateInviteLabel();
 			inviteAdapter = new InviteFriendListAdapter(getActivity(), invited,
 					remindInvite);
 
@@ -184,6 +195,7 @@
 			// the network.
 			FriendsDatabase db = new FriendsDatabase(getActivity());
 			inviteAdapter.setData(db.getAllFrnds());
+			restoreTicks();
 			list.setAdapter(inviteAdapter);
 			list.setEmptyView(emptyView);
 
@@ -230,63 +242,83 @@
 					// Rows with an empty friend id are ignored. Friends already invited open their
 					// profile; any other row flips between selected and unselected.
 					if (holder != null && !holder.frndId.contentEquals(""))
-						if (!holder.isInvited) {
-							if (holder.selected.getVisibility() == View.INVISIBLE) {
-								if (selected == null)
-									selected = new ArrayList<String>();
-								holder.selected.setVisibility(View.VISIBLE);
-								holder.background.setEnabled(true);
-								selected.add(holder.frndId);
-								inviteAdapter.setSelected(holder.frndId, true);
-							} else {
-								holder.selected.setVisibility(View.INVISIBLE);
-								holder.background.setEnabled(false);
-								selected.remove(holder.frndId);
-								inviteAdapter.setSelected(holder.frndId, false);
-							}
-						} else {
-							Fragment frag = new FriendNonFriendProfileFragment();
-							// This local Bundle b hides the arguments field only inside this
-							// block.
-							Bundle b = new Bundle();
-							b.putString("uid", holder.frndId);
-							frag.setArguments(b);
-							switchFragment(frag, true,
-									FriendNonFriendProfileFragment.class
-											.getName());
-						}
+						if (!holder.isInvited)
+							inviteAdapter.setSelected(holder.frndId,
+									togglePick(holder.frndId, holder.selected,
+											holder.background));
+						else
+							openProfile(holder.frndId);
 				} else {
 					EventFriendListAdapter.EventListItemHolder holder = (EventFriendListAdapter.EventListItemHolder) v
 							.getTag();
 					if (holder != null && !holder.frndId.contentEquals(""))
 						if (b.getString("owner").contentEquals("1")
-								&& !pastinvited.contentEquals("2")) {
-							if (holder.selected.getVisibility() == View.INVISIBLE) {
-								if (selected == null)
-									selected = new ArrayList<String>();
-								holder.selected.setVisibility(View.VISIBLE);
-								holder.background.setEnabled(true);
-								selected.add(holder.frndId);
-								remindAdapter.setSelected(position, true);
-							} else {
-								holder.selected.setVisibility(View.INVISIBLE);
-								holder.background.setEnabled(false);
-								selected.remove(holder.frndId);
-								remindAdapter.setSelected(position, false);
-							}
-						} else {
-							Fragment frag = new FriendNonFriendProfileFragment();
-							Bundle b = new Bundle();
-							b.putString("uid", holder.frndId);
-							frag.setArguments(b);
-							switchFragment(frag, true,
-									FriendNonFriendProfileFragment.class
-											.getName());
-						}
+								&& !pastinvited.contentEquals("2"))
+							remindAdapter.setSelected(position,
+									togglePick(holder.frndId, holder.selected,
+											holder.background));
+						else
+							openProfile(holder.frndId);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Flips one row between picked and not picked, keeping its tick, selected and the button's
+	 * count together. Returns true if the friend is picked afterwards.
+	 */
+	private boolean togglePick(String frndId, View tick, View background) {
+		boolean picked = tick.getVisibility() == View.INVISIBLE;
+		tick.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		background.setEnabled(picked);
+		if (!picked)
+			selected.remove(frndId);
+		else if (!selected.contains(frndId))
+			selected.add(frndId);
+		updateInviteLabel();
+		return picked;
+	}
+
+	/**
+	 * Brings a newly built invite adapter in line with selected. Only differences from the
+	 * invited argument are applied, so nothing happens when the screen first opens.
+	 */
+	private void restoreTicks() {
+		for (String frndId : selected)
+			if (invited == null || !invited.contains(frndId))
+				inviteAdapter.setSelected(frndId, true);
+		// The adapter was given the invited list itself, so a copy is walked here.
+		if (remindInvite.contentEquals("create") && invited != null)
+			for (String frndId : new ArrayList<String>(invited))
+				if (!selected.contains(frndId))
+					inviteAdapter.setSelected(frndId, false);
+	}
+
+	/**
+	 * Shows the mode's button text, followed by the number of picked friends if there are any.
+	 */
+	private void updateInviteLabel() {
+		String label;
+		if (remindInvite.contentEquals("remind"))
+			label = getString(R.string.remind);
+		else if (remindInvite.contentEquals("create"))
+			label = getString(R.string.add_members);
+		else
+			label = getString(R.string.invite);
+		if (selected.size() > 0)
+			label = label + " (" + selected.size() + ")";
+		invite.setText(label);
+	}
+
+	private void openProfile(String frndId) {
+		Fragment frag = new FriendNonFriendProfileFragment();
+		Bundle args = new Bundle();
+		args.putString("uid", frndId);
+		frag.setArguments(args);
+		switchFragment(frag, true,
+				FriendNonFriendProfileFragment.class.getName());
 	}
 
 	@Override
